The cultivation item tests leave several behaviours unpinned. The save round trip compares the status output, techniques, insights, researches and breakthrough cooldown, but never compares qi, purity, stability or deviation directly. It also never checks that the file exists after the host ends, or that a loaded cultivation can be saved and loaded again unchanged. The jade slip's cooldown is checked only straight after use and after a full twenty ticks. The dew's no-cooldown second use, its qi cap and the life stone's health cap are untested. These cases should be covered so regressions show up.

The file drives each consumable through a console host and inspects the cultivation data afterwards. Each test is precise about the figures it checks, but each leaves a gap that a regression could slip through. The largest gap is in the save round trip. The first host sets a stage, qi, manual, body, focus, techniques, insights and research. It adds 0.3 purity and 0.2 deviation and a 40-tick breakthrough cooldown, then ends. The second host compares the status output plus four fields. Purity, deviation, stability and current qi are never read back from the loaded data.

Whether the status text prints those numbers, and at what precision, is a detail of the status command. If the save dropped purity, or rounded deviation, the test could still pass. So I want the loaded values compared field by field against the first host's data. I compare them with each other rather than with absolute numbers. The debug stage and qi commands may clamp or adjust values in ways this file does not spell out, such as whether 420 qi fits under the nascent soul cap. Equality with the live data is exactly the property the test means to show.

The same test says that ending the host writes the save, but it only proves this indirectly, through the second host's state. A direct check that the file exists after end makes that comment an assertion. It needs java.nio.file.Files, which the file does not import yet, so the import is part of the change. I deliberately do not assert that the file is absent before end. Starting a host on a path might create it, and nothing here says otherwise.

The header describes the round trip as one host writing and the next loading. A single trip cannot catch a format that loads but then writes itself back differently. A field read from the save but not written again on the next end would be an example. So I chain a third host. Ending the second host writes the save again, a third host loads it, and its status and fields must equal the second host's. Neither the second nor the third host ticks in between, so the breakthrough cooldown should still be 40 on the third load. Asserting that pins that the cooldown survives two writes. The closing check, that a host with no path begins as a mortal, stays where it is and is not loosened.

The jade slip test checks that an immediate second use prints nothing. The comment claims it also changes nothing, yet only the output is checked. I add checks that qi stays at 100 and the stack stays at 2 right after that refused use. The test then jumps straight to twenty ticks, which leaves the cooldown's boundary open. A cooldown of, say, ten ticks would pass just as well. So I split the wait into nineteen ticks and one.

After nineteen ticks, a use must still print an empty list. Qi must still be 100 and the count still 2. The final tick then ends the cooldown and gathers the one qi the later assertion of 201 expects. That tick(19) followed by tick(1) matches tick(20) is probably so, since tick with a count most likely runs single ticks. The later creative-mode part of the test is untouched. Its figures still work out: 201 plus one gathered qi plus 100 is 302, held at 300.

Under the present lines, a slip whose cooldown had shrunk to ten ticks would give 201 after tick(20) and pass. Under the new lines, the use after nineteen ticks would succeed and print an actionbar line. Qi would become 200, and the "still cooling down" assertion would fail. That is exactly what I want pinned.

The celestial dew test uses the dew twice in a row. That already implies the dew has no cooldown, but it never checks the second use's result beyond deviation. I add three checks. After the first use one dew must remain. The second use must print the same actionbar line as the first. Qi must reach 200, because no ticks pass between uses, so no qi is gathered. With deviation at 0.1 and the stack empty, this covers qi, deviation, message and stack on both uses.

The qi cap is tested only for the jade slip, and only in creative mode. The header says every qi figure is measured against the stage's cap of 300, so the dew should respect it too. A new test sets qi to 250 through the same debug command family the save test uses. It adds 0.4 deviation and drinks one dew. 250 plus 100 would be 350, so qi must stop at 300. The deviation cut should still apply in full, giving 0.25, as in the first dew test. Since qi was below the cap before the use, the dew should be consumed, which leaves the stack empty.

I do not assert the actionbar text in this case. Whether the message reports the nominal +100 or the amount actually gained is not settled by anything in the file. I also avoid using the dew when qi is already full, because a refusal there is equally plausible.

The intent stone loop checks that the life stone raises health from 10 to 18. That is eight points of instant health. It never checks what happens near full health. A new test sets health to 19 and uses the life stone. Health must read 20, the player's default full health, not 27. Qi must still be 100, as the stone table says, the regeneration effect must be present, and the stack must be used up. The comparison has the same int-to-float shape as the existing health assertion in the loop, so it resolves to the float overload as that one does.

I considered folding the cap cases into the stone table or the existing dew test. The table has one fixed baseline of 0.3 deviation and 10 health for all six stones. Adding a per-row health field just for the life stone would muddy the loop. The first dew test's qi figures depend on starting from zero qi. Separate small tests keep each baseline explicit and each failure message clear.

I also stay away from asserting that the non-life stones leave purity and stability alone, or that stones deplete deviation only to zero. Nothing in the file fixes those behaviours, and guessing them would make the tests brittle rather than sharper. Every existing assertion stays as it is. The jade slip's twenty-tick comment changes to describe the twentieth tick, since the wait is now split. The header gains a sentence for the new save coverage so it no longer undersells the last test.

@@ -2,8 +2,10 @@
  * Uses each cultivation consumable on a Foundation Establishment player and checks the qi, purity,
  * stability, deviation, effects, health and stack count it leaves, then saves and reloads the
  * cultivation through a file. The host helper sets the stage and the held stack, so every qi
- * figure below is measured against that stage's cap of 300. The last test shows that the data
- * written when one host ends is what the next host started on the same path loads.
+ * figure below is measured against that stage's cap of 300, and health against a player's full
+ * 20. The last test shows that the data written when one host ends is what the next host started
+ * on the same path loads, qi, purity, stability and deviation included, and that the loaded
+ * cultivation comes back unchanged after a second save and load.
  */
 package immortality.cultivation;
 
@@ -11,6 +13,7 @@
 
 import host.ConsoleHost;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import net.minecraft.class_1291;
@@ -46,8 +49,15 @@
         assertEquals(2, host.player().method_6047().method_7947());
         // A second use straight away prints nothing and changes nothing.
         assertEquals(List.of(), host.run("use"), "cooling down");
-        // Twenty ticks end the cooldown and gather one qi.
-        host.tick(20);
+        assertEquals(100, data.currentQi());
+        assertEquals(2, host.player().method_6047().method_7947());
+        // Nineteen ticks are not yet enough: the slip is still cooling down and no qi is gathered.
+        host.tick(19);
+        assertEquals(List.of(), host.run("use"), "still cooling down after 19 ticks");
+        assertEquals(100, data.currentQi());
+        assertEquals(2, host.player().method_6047().method_7947());
+        // The twentieth tick ends the cooldown and gathers one qi.
+        host.tick(1);
         host.run("use");
         assertEquals(1, host.player().method_6047().method_7947());
         assertEquals(201, data.currentQi(), "a second of gathering, and the slip");
@@ -70,10 +80,29 @@
         assertEquals(100, data.currentQi());
         assertEquals(0.25, data.deviation(), 1e-9);
         assertTrue(host.player().method_6059(class_1294.field_5924));
-        host.run("use");
+        assertEquals(1, host.player().method_6047().method_7947(), "one dew left");
+        // The dew has no cooldown: a second use straight away gives the same line and another 100 qi.
+        assertEquals(List.of("[actionbar] §b✦ Вы испили Небесную Росу: +100 Ци, -15% Отклонения!"), host.run("use"));
+        assertEquals(200, data.currentQi());
         assertEquals(0.1, data.deviation(), 1e-9);
         // Two uses empty the stack of two.
         assertTrue(host.player().method_6047().method_7960());
+    }
+
+    @Test
+    void celestialDewStopsAtTheStageCap() {
+        ConsoleHost host = host("celestial_dew", 1);
+        CultivationData data = CultivationManager.get(host.player());
+        host.run("cultivation debug qi set 250");
+        assertEquals(250, data.currentQi());
+        data.addDeviation(0.4);
+        // 250 qi and the dew's 100 would be 350, so the qi stops at the 300 cap while the deviation
+        // cut still lands in full.
+        host.run("use");
+        assertEquals(300, data.currentQi(), "qi stops at the stage's max");
+        assertEquals(0.25, data.deviation(), 1e-9);
+        assertTrue(host.player().method_6059(class_1294.field_5924));
+        assertTrue(host.player().method_6047().method_7960(), "the dew is drunk");
     }
 
     @Test
@@ -114,6 +143,21 @@
     }
 
     @Test
+    void lifeStoneHealingStopsAtFullHealth() {
+        ConsoleHost host = host("life_intent_stone", 1);
+        class_3222 player = host.player();
+        CultivationData data = CultivationManager.get(player);
+        // At 19 health the stone's 8 points of instant health would reach 27; health stops at the
+        // full 20.
+        player.method_6033(19);
+        host.run("use");
+        assertEquals(20, player.method_6032(), "health stops at full");
+        assertEquals(100, data.currentQi());
+        assertTrue(player.method_6059(class_1294.field_5924));
+        assertTrue(player.method_6047().method_7960(), "life stone used up");
+    }
+
+    @Test
     void cultivationIsSavedAtTheEndAndLoadedAtTheNextStart(@TempDir Path dir) throws IOException {
         // The save lives in JUnit's temporary directory, so no file outlives the test.
         Path save = dir.resolve("player.json");
@@ -129,18 +173,39 @@
         data.setBreakthroughCooldown(40);
         // Ending the host writes the save.
         host.end();
+        assertTrue(Files.exists(save), "ending the host writes the save");
 
         ConsoleHost other = ConsoleHost.start(save);
         CultivationData loaded = CultivationManager.get(other.player());
         // The first host still answers commands after end, and both status outputs match.
         assertEquals(host.run("cultivation status"), other.run("cultivation status"));
         assertEquals(40, loaded.breakthroughCooldown());
+        // The numbers themselves come back, not only what the status line prints of them.
+        assertEquals(data.currentQi(), loaded.currentQi());
+        assertEquals(data.purity(), loaded.purity(), 1e-9);
+        assertEquals(data.stability(), loaded.stability(), 1e-9);
+        assertEquals(data.deviation(), loaded.deviation(), 1e-9);
         assertEquals(data.techniques(), loaded.techniques());
         assertEquals(data.insights(), loaded.insights());
         assertEquals(data.researches(), loaded.researches());
         // Research all left the set non-empty, so the equal sets are not two empty ones.
         assertFalse(loaded.researches().isEmpty());
 
+        // Ending the second host writes the loaded cultivation again, and a third host on the same
+        // path loads it unchanged; no ticks pass, so the cooldown is still 40.
+        other.end();
+        ConsoleHost third = ConsoleHost.start(save);
+        CultivationData reloaded = CultivationManager.get(third.player());
+        assertEquals(other.run("cultivation status"), third.run("cultivation status"));
+        assertEquals(40, reloaded.breakthroughCooldown());
+        assertEquals(loaded.currentQi(), reloaded.currentQi());
+        assertEquals(loaded.purity(), reloaded.purity(), 1e-9);
+        assertEquals(loaded.stability(), reloaded.stability(), 1e-9);
+        assertEquals(loaded.deviation(), reloaded.deviation(), 1e-9);
+        assertEquals(loaded.techniques(), reloaded.techniques());
+        assertEquals(loaded.insights(), reloaded.insights());
+        assertEquals(loaded.researches(), reloaded.researches());
+
         // A host started without a path begins as a new cultivator.
         assertTrue(ConsoleHost.start().run("cultivation status").get(0).startsWith("[chat] Stage: Mortal\nQi: 0/100"), "no save file: a new cultivator");
     }
